When the editor state is built without a saved snapshot, or with a missing row that gets replaced by a fresh default row, the stored snapshot is null or belongs to another row. The editor then reports unsaved changes that the user never made. Such a state should start clean.

The constructor decides the saved snapshot from bit 1 of the mask alone. With bit 1 set it takes entity.snapshot(). Otherwise it keeps whatever string the caller passed. Two inputs slip through this. The first is a null originalQrCode with bit 1 clear. The restore path passes mask 28, which has bit 1 clear, together with parcel.readString(), so a null written earlier comes back as null. The second is a null entity with bit 1 clear. The constructor quietly swaps in a new default QrCodeEntity, but it still pairs it with a snapshot meant for a row that was never there. In both cases the saved snapshot cannot match the entity's own, so the data looks dirty from the start.

I fall back to the entity's own snapshot in both cases. That is already what bit 1 means: the data starts with no unsaved changes. Extending that rule to the two cases where the given snapshot is missing or meaningless is consistent. Throwing instead would break restoring a state that was parcelled with a null snapshot. I only treat the snapshot as foreign when the entity was actually null. When bit 0 replaces a non-null entity on purpose, a snapshot the caller gave alongside is kept as today.

Examples: new QrCodeData(e, null, 8) today leaves originalQrCode null, so any comparison with e.snapshot() reports a change. Afterwards it holds e.snapshot(). new QrCodeData(null, "x", 8) today stores "x" next to a default row. Afterwards it stores that default row's snapshot. Existing calls keep their results, except a restore with a null snapshot. The masks 31 and 23 both set bit 1. Mask 28 with a non-null string keeps that string.

The field comment on originalQrCode should now state that it is never null after construction. The constructor comment about null entities needs to mention the snapshot too. A test should pin down that both inputs above yield originalQrCode equal to entity.snapshot(), and that mask 28 with a real string keeps it.

@@ -20,7 +20,10 @@
     public static final Parcelable.Creator<QrCodeData> CREATOR = new ParcelableCreator(4);
 
     public QrCodeEntity entity;
-    /** entity.snapshot() as last loaded or saved; a differing snapshot means unsaved changes. */
+    /**
+     * entity.snapshot() as last loaded or saved; a differing snapshot means unsaved changes. Never
+     * null after construction.
+     */
     public String originalQrCode;
     /** The row is still being loaded; the editor fragment is built when it arrives. */
     public boolean reloadRequested;
@@ -36,15 +39,22 @@
      * clear marks the entity as still to be loaded (reloadRequested).
      */
     public QrCodeData(QrCodeEntity entity, String originalQrCode, int mask) {
-        // A null entity is replaced even without bit 0, so entity is never null afterwards.
-        if ((mask & 1) != 0 || entity == null) {
+        // A null entity is replaced even without bit 0, so entity is never null afterwards. A
+        // snapshot given with a null entity belongs to no row and is not kept.
+        boolean missing = entity == null;
+        if ((mask & 1) != 0 || missing) {
             entity = new QrCodeEntity(0L, 0, 1);
             entity.themeId = ThemeManager.defaultThemeId;
         }
         this.entity = entity;
         // With bit 1, the saved snapshot equals the entity's own, so the data starts with no
-        // unsaved changes.
-        this.originalQrCode = (mask & 2) != 0 ? entity.snapshot() : originalQrCode;
+        // unsaved changes. The same holds without a given snapshot or for a replaced null
+        // entity, which would otherwise report changes that were never made.
+        if ((mask & 2) != 0 || originalQrCode == null || missing) {
+            this.originalQrCode = entity.snapshot();
+        } else {
+            this.originalQrCode = originalQrCode;
+        }
         this.reloadRequested = (mask & 8) == 0;
     }
 
